The device.register request goes out even when its identity fields are unusable. If the connection info carries a null or blank token, the client still sends a registration that cannot succeed. If the client was never given a name, or was given a blank one, the device registers with a null or empty name and shows up unnamed. Registration should only be sent when a real token is present. A missing or blank client name should fall back to a readable name built from the device's manufacturer and model. The heartbeat and battery loops should keep starting as they do today.

Today the suspend body sets the connection state to CONNECTED, resets reconnectAttempts and reads connectInfo from the client. The only check before building the register request is connectInfo != null. After that it puts connectInfo.token and this.client.clientName into the pairs array exactly as they are. Neither value is inspected. A connection info object whose token is null or an empty string still produces a device.register message with that token. A client whose clientName was never set still produces a "name" entry of null.

Both cases are weaknesses in this file's own job, which is registering the device. A register request with an empty token is a request the server has no way of accepting. Sending it on every reconnect only adds noise. The existing comment already says that without connection info no registration is sent but both loops still start. A blank token is effectively the same situation, so I treat it the same way. The condition becomes connectInfo != null and a non-blank token. The heartbeatJob and registerJob restarts below stay where they are and still run either way.

For the name I prefer a fallback to skipping. A missing display name does not make the registration invalid. It only makes the device hard to recognise. The platform already gives this code android.os.Build, which the file uses for platform_version. Build.MANUFACTURER and Build.MODEL make a sensible default. Many devices report a model that already begins with the manufacturer, so I check for that prefix, case-insensitively with Locale.ROOT, to avoid doubling it. Either field can be null or empty, so I trim both. If both end up empty I return the literal "Android device". The Locale use needs a java.util.Locale import.

I am not sure of the declared types of token and clientName. They are probably strings, but I write the blank check against Object, as null or toString().trim() being empty. That way it works whatever the fields are, and the values still go into l6.c_2 the same way they do now. The resolved name is held in an Object local for the same reason. When clientName is a non-blank value it passes through untouched, so clients that set a name see no difference in the payload.

I considered other approaches. One is to refuse to mark the connection CONNECTED when the token is blank. That would change connectionState behaviour that other code probably observes, and it is not what the task asks for. Another is to stop the loops when registration is skipped. That contradicts the documented behaviour for a null connectInfo. I also leave the capabilities entry as the map's toString text, because the server may depend on that format.

Here is an example with a token of "" and a clientName of "Kitchen". Today a device.register request goes out with token "" and name "Kitchen", and both loops restart. Afterwards no request is sent, and both loops still restart. A second example has a token of "abc" and a null clientName, on a device reporting manufacturer "Maker" and model "X1". Today the request carries name null. Afterwards it carries "Maker X1". If the model were "Maker X1" already, the name would stay "Maker X1" rather than become "Maker Maker X1".

The comments have to follow. The header comment says a request is sent "when connection info is present", which becomes false. It should say that a non-blank token is required and that a missing name is replaced. The inline comment above the condition should mention the blank-token case. The two helpers get short comments of their own.

A test should cover several cases. A null or whitespace-only token sends no message but still replaces heartbeatJob and registerJob. A non-blank clientName is passed through unchanged. A null or blank clientName yields the manufacturer and model combination. The prefix rule avoids duplication regardless of case. When both build fields are empty, the result is "Android device".

@@ -1,7 +1,9 @@
 /*
  * Runs once a control connection opens. It marks the client connected, clears the reconnect
- * counter and sends a device.register request when connection info is present. It then restarts
- * two background loops on the client's scope. Each loop's old job is cancelled before the new one
+ * counter and sends a device.register request when connection info carrying a non-blank token is
+ * present; a missing or blank client name is replaced by the device's manufacturer and model. It
+ * then restarts two background loops on the client's scope. Each loop's old job is cancelled
+ * before the new one
  * launches, so a repeat call after a reconnect replaces the loops rather than running duplicates.
  */
 package app.control;
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,12 +41,17 @@
         this.client.connectionState.setValue(ConnectionState.CONNECTED);
         this.client.reconnectAttempts = 0;
         McrBoxConnectionInfo connectInfo = this.client.connectInfo;
-        // Without connection info no registration is sent, but both loops still start.
-        if (connectInfo != null) {
+        // Without connection info, or with a missing or blank token, no registration is sent, but
+        // both loops still start.
+        if (connectInfo != null && !isBlank(connectInfo.token)) {
+            Object deviceName = this.client.clientName;
+            if (isBlank(deviceName)) {
+                deviceName = fallbackDeviceName();
+            }
             String requestId = UUID.randomUUID().toString();
             l6.c_2[] pairs = new l6.c_2[6];
             pairs[0] = new l6.c_2("token", connectInfo.token);
-            pairs[1] = new l6.c_2("name", this.client.clientName);
+            pairs[1] = new l6.c_2("name", deviceName);
             pairs[2] = new l6.c_2("platform", "android");
             pairs[3] = new l6.c_2("platform_version", "Android " + Build.VERSION.RELEASE);
             pairs[4] = new l6.c_2("app_version", "1.14.0");
@@ -68,4 +76,23 @@
         mCRBoxControlClient3.registerJob = c1_2.f(mCRBoxControlClient3.scope, null, 0, new BatteryStatusPoller(this.client, null), 3);
         return l6.j_2.a;
     }
+
+    // Treats null and whitespace-only values as absent, whatever their declared type.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Builds a readable name from the device's build info for clients that were given none.
+    private static String fallbackDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "Android device" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
